The Italian error texts come back with raw %1 and %2 markers, so every reader has to fill them in itself. Some codes cannot give a proper Italian sentence at all: the security client and resource set connection errors have no Italian text, and the unknown layout format message leaves a stray percent sign after the format. Callers should be able to ask this class for a finished Italian message by code and arguments. Every code should have Italian wording, and the stray percent sign should go. Plain lookups must keep returning texts with their markers, and a marker without an argument should stay as it is.

The class today is a table and nothing more. getContents hands back the contents array, and the header says that markers such as %1 and %2 stay in the strings and that substitution is left to whoever reads them. A caller who looks up ERR_PARSING_PAGE_LAYOUT gets a sentence ending "mediante ID pagina %1." and must know the marker convention to make it presentable. I want the class that owns the texts to be able to finish them too.

Before offering finished messages, I check that each code can produce one, and two cannot. ERR_FIND_SECURITY_CLIENT and ERR_RESOURCE_SET_CONNECT are declared as constants but have no row in the table. A lookup of either falls through to the parent bundle, and the class comment says it ends in a MissingResourceException if nothing in the chain has the key. At best an Italian user sees text in another language for these two.

The third gap is in the row for ERR_UNKNOWN_LAYOUT_DEF_FORMAT, which reads "Formato di definizione, %1%, sconosciuto per il layout %2." Its neighbours write bare markers, as ERR_INVALID_LAYOUT_DEF_FORMAT does with "%1." A reader that swaps %1 for "xml" and %2 for "L1" produces "Formato di definizione, xml%, sconosciuto per il layout L1." I change the marker to a plain %1, and the same arguments then give "Formato di definizione, xml, sconosciuto per il layout L1."

I considered leaving that row alone and teaching the filler to swallow a percent sign after the digit. That would hide the slip from the new path only, and readers who substitute for themselves would still print it. It would also add a second marker form to the rules for the sake of a single row. Since the same string uses a bare %2, a reader that handles it already has to understand the bare form, so correcting the text is probably harmless to existing code. A reader that searches literally for %1% would be affected, which is worth a quick check.

For the missing rows I keep to vocabulary the table already uses. "Impossibile trovare" appears in other messages, and "set di risorse" is the term in the layout and theme texts. Neither new text carries a marker, because nothing here tells me what argument a caller might supply. If a caller does pass one, it is simply ignored, so the choice cannot produce a broken sentence. The security client row goes after the two page layout rows, and the connection row goes beside the layout list one.

The new entry point is a static getMessage that takes the code and an Object array. I make it static because bundles normally come back typed as ResourceBundle, so an instance method would force a cast on every caller. It fetches the text through ResourceBundle.getBundle with BUNDLE_ID and Locale.ITALIAN, not by walking the contents array. That keeps the ordinary lookup rules: a key absent here still reaches the parent bundle, and a key absent everywhere still throws MissingResourceException. It also means the method always asks for Italian, whatever the default locale of the machine is, which suits a class that exists for that language.

Using java.text.MessageFormat is the obvious alternative, but it does not fit these strings. It expects {0} where they have %1, and it treats an apostrophe as a quoting character, while Italian text is full of them, as in "per l'utente". Moving to it would mean rewriting the rows and would break any reader that fills the percent markers today. A small scanner over the existing convention leaves the stored strings usable by both.

Inside the filler I go through the text once, from left to right. Chained replace calls would be shorter, but they rescan what they have just inserted. With a format of "%2" and a layout of "L1", replacing %1 first and %2 second turns the format itself into "L1". With a single pass the inserted value is never looked at again, so the message shows "%2" for the format and "L1" for the layout, which is what the caller supplied.

A marker is a percent sign followed by one digit from 1 to 9, and it is replaced only when the array holds an argument for that position. If only the format is passed for the unknown format error, %2 stays in the sentence. I prefer that to throwing, because the method runs while another error is being reported, and a second exception there would bury the first. The leftover marker also makes the missing argument easy to notice. A null array counts as no arguments, which is handy for codes without markers, and a null element is written as "null" by the string buffer.

Percent signs that are not markers pass through untouched, including one at the very end of a text, because the scanner checks that a following character exists before reading it. Spacing is left alone too. The text for ERR_ADD_USER_PORTAL_INFO ends with a space after its marker, so with "u1" the result ends "per l'utente: u1 ", space included. Trimming would be a separate decision about that row, so I leave it.

Nothing changes for code that calls getString, apart from the two codes that gain Italian wording and the corrected percent sign. The header comment does need attention, since it says substitution is left entirely to the reader. I reword it to say that the markers stay in what getString returns and that getMessage supplies the filled text.

A test should pin the finished sentence for the unknown format error with "xml" and "L1", and the case where an argument itself contains "%2". It should check that a missing argument leaves its marker, and that a null array returns the raw text. Comparing getString for ERR_PARSING_PAGE_LAYOUT with its present wording guards the plain lookup. Finally, a loop over the declared ERR_ constants, confirming that each one has a row in getContents, would catch the next code added without an Italian text.

@@ -3,11 +3,14 @@
  * the same numeric keys as the French class. ResourceBundle.getBundle, given BUNDLE_ID and an
  * Italian locale, picks this class through its "_it" suffix. It fetches the key and message pairs
  * through getContents and builds its lookup map from them when a key is first requested. Markers
- * such as %1 and %2 stay in the strings, and any substitution is left to the code that reads them.
+ * such as %1 and %2 stay in the strings that getString returns. Code that wants the finished
+ * Italian sentence calls getMessage, which puts the caller's arguments in place of the markers.
  */
 package com.syrorio.portal.manager;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * getString on a key missing here falls through to the parent bundle, and it throws
@@ -159,6 +162,7 @@
 
                 { ERR_PARSING_PAGE_LAYOUT, "EboPageManager.getPage: impossibile analizzare sintatticamente il file xml di layout della pagina mediante ID pagina %1." },
                 { ERR_IO_PAGE_LAYOUT, "EboPageManager.getPage: si \u00e8 verificato un errore di I/O durante l\'analisi sintattica del file xml di layout della pagina mediante ID pagina %1." },
+                { ERR_FIND_SECURITY_CLIENT, "Impossibile trovare il client di sicurezza." },
                 { ERR_MISSING_AUTHENTICATED_USER, "EboPortalManager: utente autenticato mancante in EbiContext." },
                 { ERR_ADD_USER_PORTAL_INFO, "EboPortalManager: impossibile aggiungere le informazioni sul portale per l\'utente: %1 " },
                 { ERR_MODIFY_USER_PORTAL_INFO, "EboPortalManager: impossibile modificare le informazioni sul portale per l\'utente: %1" },
@@ -175,7 +179,7 @@
 
 		{ ERR_FIND_LAYOUT_DEF, "Definizione del layout denominato %1 non trovata nel set di risorse." },
 		{ ERR_PARSE_LAYOUT_DEF, "Errore di analisi sintattica rilevato dalla definizione del layout denominata %1." },
-		{ ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Formato di definizione, %1%, sconosciuto per il layout %2." },
+		{ ERR_UNKNOWN_LAYOUT_DEF_FORMAT, "Formato di definizione, %1, sconosciuto per il layout %2." },
 		{ ERR_INVALID_LAYOUT_DEF_FORMAT, "Formato di definizione non valido per il layout %1." },
 		{ ERR_UNDEFINED_LAYOUT_DEF, "Definizione del layout non impostata per il layout %1." },
 		{ ERR_FIND_LAYOUT_INFO, "Informazioni sul layout non trovate per il layout con ID %1." },
@@ -186,6 +190,7 @@
 
 		{ ERR_GET_OPTION_LIST, "Impossibile richiamare l\'elenco delle opzioni limitato." },
 		{ ERR_GET_LAYOUT_LIST, "Impossibile richiamare l\'elenco dei layout limitato." },
+		{ ERR_RESOURCE_SET_CONNECT, "Impossibile connettersi al set di risorse." },
 
 		{ ERR_GET_COMPONENT_MGR, "Impossibile recuperare il manager dei componenti." },
 		{ ERR_GET_STYLE_MGR, "Impossibile recuperare il manager degli stili." },
@@ -208,4 +213,53 @@
 	{
 		return ( contents );
 	}
+
+	/**
+	 * Gives the finished Italian message for a code, whatever the default locale is. The first
+	 * argument replaces %1, the second %2 and so on. With "xml" and "L1" the message for
+	 * ERR_UNKNOWN_LAYOUT_DEF_FORMAT is "Formato di definizione, xml, sconosciuto per il layout L1."
+	 * The lookup follows the usual bundle rules, so a key found nowhere in the chain throws
+	 * MissingResourceException.
+	 *
+	 * @param key one of the ERR_ constants
+	 * @param args the values for the markers, or null for a message that takes none
+	 * @return the message with its markers filled
+	 */
+	static public String getMessage( String key, Object[] args )
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle( BUNDLE_ID, Locale.ITALIAN );
+		return ( fillMarkers( bundle.getString( key ), args ) );
+	}
+
+	/**
+	 * Replaces each marker, a percent sign and one digit from 1 to 9, with the argument at that
+	 * position. A marker without an argument stays in the text, and so does any other percent
+	 * sign. The text is read once from left to right, so an argument that itself contains
+	 * something like %2 is copied as it is.
+	 */
+	static private String fillMarkers( String text, Object[] args )
+	{
+		int count = ( args == null ) ? 0 : args.length;
+		int length = text.length();
+		StringBuffer filled = new StringBuffer();
+		int pos = 0;
+
+		while ( pos < length )
+		{
+			char current = text.charAt( pos );
+			if ( current == '%' && pos + 1 < length )
+			{
+				int index = text.charAt( pos + 1 ) - '1';
+				if ( index >= 0 && index < 9 && index < count )
+				{
+					filled.append( args[ index ] );
+					pos += 2;
+					continue;
+				}
+			}
+			filled.append( current );
+			pos++;
+		}
+		return ( filled.toString() );
+	}
 }
